A filter chosen in the payment-link history only affects the tab that is open when it is applied. Switching to another tab afterwards shows that page without the filter, although the user never removed it. When the screen is resumed, the stored filter is also handed to a newly built page before that page is on screen.

The filter should hold for the whole history. The open page should get it at once, and every other page when its tab is next opened and ready. Returning to a page that already has the current filter must not repeat the search.

The history screen shares one view model with its pages and its filter sheet. When the sheet publishes a filter on filterLiveData, the observer looks up fragmentList[tabsPager.currentItem], casts that page to OrderSearchListener and calls onSearchApplied. That call is the only delivery the observer makes. It is correct for the page being looked at, but it treats the filter as an event for one page, while the user sees it as a setting of the whole history.

The cause is that nothing happens on the filter side when the current item changes. LiveData calls the observer when a value is published or when a new observer starts, and selecting a tab is neither of those. A page opened after the filter was published therefore has no way to hear about it through OrderSearchListener.

Take a filter A published while the pager is at index 1, after which the user opens index 2. With the present lines, fragmentList[1] receives onSearchApplied(A) and fragmentList[2] receives nothing. If the user then publishes B at index 2, only fragmentList[2] receives it, so index 1 still shows results for A. Two tabs of the same history now answer two different questions.

There is a second weakness in the same place. The observer is registered in the same method that has just put a fresh adapter on the pager. If filterLiveData already holds a value and the view lifecycle is active, observe delivers that value immediately. At that moment the page at currentItem is an object in fragmentList that the pager has not yet laid out, so onSearchApplied runs on a fragment without a view. Whether a page survives that depends on its own code, and I would rather not rely on it.

The simplest idea is to loop over fragmentList in the observer and call onSearchApplied on every page. That makes the second weakness worse, because pages whose tabs have never been opened would be asked to search before they have a view. It would also probably start one search per page for every filter, even for tabs the user never visits.

Another idea is a ViewPager2 page-change callback that delivers the filter in onPageSelected. The trouble is timing: onPageSelected can fire when the selection is made, before the newly selected page has been created. I want the moment when the page is both current and ready. A pager adapter based on FragmentStateAdapter provides exactly that, because it lets only the current page reach the resumed state and holds the others at started. FragmentListAdapter is probably built on that class, since it takes the fragment and is set on a ViewPager2, but this has to be confirmed because the design rests on it.

So I listen for pages being resumed through FragmentLifecycleCallbacks on childFragmentManager. I prefer this to a lifecycle observer attached to each page, because a fragment that is removed and later added again gets a new lifecycle, and an observer attached to the old one would be silently lost. Callbacks on the fragment manager keep working in that case.

The filter sheet is shown with the same childFragmentManager, so it triggers the same callbacks. It is not a page, and casting it to OrderSearchListener would be wrong. The callback therefore checks that the resumed fragment is in fragmentList before it does anything else. That check also ignores any page left over from an earlier adapter.

To avoid repeating a search each time the user flips back to a tab, I keep a set of pages that already have the current filter, called filteredPages. The observer clears the set for every non-null filter and then applies the filter to the current page if that page is resumed. I deliberately do not compare filter values: publishing an equal filter again triggers onSearchApplied on the open page today, and it should keep doing so. Clearing the set on every publication preserves that and also marks all the other pages as out of date.

With the new lines, the earlier example runs as follows. Publishing A at index 1 empties the set and gives A to fragmentList[1]. Opening index 2 resumes that page, which is not in the set, so it receives A as well. Going back to index 1 makes no call, because that page is already recorded. Publishing B at index 2 empties the set again, gives B to fragmentList[2] at once, and gives B to fragmentList[1] when its tab is reopened.

On resume, the observer still fires straight away if a filter is stored, but the current page's isResumed is false at that point, so nothing is applied yet. When the pager has brought the page up, the resumed callback reads filterLiveData.value and applies it. The page gets the same filter as before, only later. If its initial load starts while it is being created, that load will probably run before the filtered search, which is worth checking on a slow connection.

A few smaller cases need care. A null value is still ignored by the observer, and a page resumed while filterLiveData holds null receives nothing. A pager may also destroy the view of a page that is far from the current one, and the rebuilt view probably starts without filtered results. For that reason onFragmentViewDestroyed takes the page out of filteredPages, so the filter is applied again when the tab is reopened.

Teardown has to match. The callbacks are registered just before the adapter is set, so onPause unregisters them after the adapter is set to null, and it clears filteredPages so that no discarded page is held. Without unregistering, each resume would register the same callbacks object once more. The comments that say a filter reaches only the page on screen become false, so the class comment, the note at the observer and the one at the menu item need new wording. One more point to check is that no page runs a synchronous fragment transaction on this manager from onSearchApplied, because the resumed callback can run while the manager is still executing one.

A test should use pages that record their onSearchApplied calls. It should publish a filter at index 1, open index 2 and expect one call on each, then return to index 1 and expect no further call. It should publish a second filter and expect the open page to get it at once and the other page on reopening. It should also publish an equal filter twice and expect two calls on the open page, open the filter sheet with a filter stored and expect no failed cast, and pause and resume with a stored filter, expecting exactly one call on the current page, made after that page is resumed.

@@ -3,8 +3,8 @@
  * FilterViewModel with this fragment. Pages, adapter, tab mediator and filter observer are all
  * rebuilt in onResume and torn down in onPause, so nothing from one visible period carries into
  * the next. The filter menu item opens PaymentLinkFilterSheet on that same view model. Each
- * non-null filter it publishes on filterLiveData goes only to the page currently on screen,
- * through OrderSearchListener.
+ * non-null filter it publishes on filterLiveData holds for all pages. The current page gets it at
+ * once through OrderSearchListener, and each other page gets it when its tab is next opened.
  */
 package br.com.cylafen.features.recurrentPayment.manager
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.FragmentListAdapter
@@ -53,6 +54,30 @@
      * made on each resume.
      */
     private var filterObserver: Observer<OrderSearchDto?>? = null
+    /**
+     * Pages that already show the filter now held by filterLiveData. Emptied whenever a new filter
+     * is published, so that every page but the current one is brought up to date on its next visit.
+     */
+    private val filteredPages = mutableSetOf<Fragment>()
+    /**
+     * Brings a page up to date with the filter once it is resumed. The pager resumes only the
+     * current page, so this runs when a tab has been opened and its page has a view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // The filter sheet lives in the same fragment manager and is not a page.
+            if (fragment !in fragmentList || fragment in filteredPages) {
+                return
+            }
+            viewModel.filterLiveData.value?.let { applyFilter(fragment, it) }
+        }
+
+        override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // A page that is rebuilt later starts with a new view and needs the filter again.
+            filteredPages.remove(fragment)
+        }
+    }
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
@@ -78,20 +103,33 @@
             viewPagerFragmentAdapter.addFragment(it)
         }
 
+        // Registered before the adapter is set, so that the first page is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         tabsPager.adapter = viewPagerFragmentAdapter
         // Swiping is off, so pages change only when a tab is selected.
         tabsPager.isUserInputEnabled = false
-        // Because LiveData hands its latest value to a new active observer, re-observing on each
-        // resume re-applies the last non-null filter to the page then showing. A null value is
-        // ignored. The page at currentItem is cast to OrderSearchListener, so each page must
-        // implement it.
+        // A new filter makes every page out of date. The current page gets it right away if it is
+        // resumed. LiveData also hands its latest value to a new active observer, so this runs on
+        // each resume before the new pages are ready; pageCallbacks then applies the filter once
+        // the current page is resumed. A null value is ignored.
         viewModel.filterLiveData.observe(viewLifecycleOwner, Observer { orderSearchDto: OrderSearchDto? ->
             orderSearchDto?.let {
-                (fragmentList[tabsPager.currentItem] as OrderSearchListener).onSearchApplied(
-                    orderSearchDto
-                )
+                filteredPages.clear()
+                val currentPage = fragmentList[tabsPager.currentItem]
+                if (currentPage.isResumed) {
+                    applyFilter(currentPage, orderSearchDto)
+                }
             }
         }.also { filterObserver = it })
+    }
+
+    /**
+     * Hands the filter to the page and records that the page has it. The page is cast to
+     * OrderSearchListener, so each page must implement it.
+     */
+    private fun applyFilter(page: Fragment, orderSearchDto: OrderSearchDto) {
+        filteredPages.add(page)
+        (page as OrderSearchListener).onSearchApplied(orderSearchDto)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -116,7 +154,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The sheet gets the shared view model, so a filter chosen there reaches filterLiveData
-        // and, through it, the current page.
+        // and, through it, the current page at once and the other pages when they are opened.
         return if (item.itemId == R.id.menu_filter) {
             PaymentLinkFilterSheet(viewModel).also {
                 it.show(childFragmentManager, it.fragmentTag)
@@ -137,6 +175,9 @@
         tabMediator?.detach()
         filterObserver?.let { viewModel.filterLiveData.removeObserver(it) }
         tabsPager.adapter = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // The next resume builds new pages, so the old ones must not be kept here.
+        filteredPages.clear()
         super.onPause()
     }
 
